Markdown export writes the author's text straight into the document, so the renderer treats ordinary characters as syntax. A paragraph starting with "1. " becomes a list item, asterisks vanish into italics, and something like <system> disappears completely. Line breaks inside outline and setting entries also collapse into a single paragraph.

Exported Markdown should show names, titles, intro, chapter text and outline entries exactly as typed, and every non-blank line of an entry should be its own paragraph. This applies to whole-book and single-item export. Plain text export must stay as it is.

The Markdown export builds its document by appending strings. Some of those strings are structure that the exporter owns, such as the heading marks, the "> " in front of the intro and the "---" rules. The others are the author's words: the book name, the intro, volume and chapter titles, paragraphs, and the display name and body of each doc. Both kinds go through the same append calls, and nothing marks the author's words as literal text. Any character with a meaning in Markdown therefore takes effect.

Fiction contains such characters often enough for this to matter. An author may type asterisks for stress, a pair of tildes for a drawn-out voice, or angle brackets around a game-style system message. A renderer turns the first into emphasis, may strike out text between the second, and can treat the third as an HTML tag that displays nothing. The last case is the worst, because words are missing from the page and the reader has no hint of it.

Take the chapter paragraph "1. 他说*不*". Today asMarkdown trims it and writes it unchanged, so a renderer shows a numbered list item with 不 in italics. With escaping, the output is "1\. 他说\*不\*", which renders as the characters the author typed. The backslashes are visible only in the raw file, and CommonMark allows a backslash before any ASCII punctuation character.

Doc bodies have a second problem. The body is trimmed as a whole and written as one block, so a single newline inside it is only a soft break in Markdown. A character sheet with one trait per line then runs together into one paragraph. Chapter paragraphs do not suffer from this, because each one is followed by a blank line. Giving every non-blank body line the same blank line brings the two into agreement.

For a body of "<system> 激活" followed on the next line by "- 力量 5", the present output is those two lines as they stand. A renderer hides the tag and turns the second line into a bullet. The new output is "\<system> 激活", a blank line, and then "\- 力量 5". Both lines are shown in full, each as its own paragraph.

I split the escaping into two levels, because Markdown has two kinds of syntax. Backslash, backtick, asterisk, underscore, opening bracket, less-than, tilde, ampersand and hash can matter anywhere in a line, so markdownInline escapes them everywhere. Greater-than, plus, hyphen and a list number matter only where a block begins, so markdownLine adds that treatment for text that starts a line. Escaping every hyphen and full stop would also be correct, but it would make the raw file much harder to read.

The hash belongs in the first group for a reason that is easy to miss. At the start of a line it opens a heading, but a run of hashes after a space at the end of a heading is also dropped as a closing sequence. A chapter called "暗号 #" would lose its last character. Escaping the hash everywhere handles both positions, at the price of a few unneeded backslashes in prose.

The ordered-list rule has to be narrow. Only one to nine digits, followed by a full stop or closing parenthesis and then a space, a tab or the end of the line, form a list marker. The pattern asks for exactly that, so a paragraph opening with "3.5 米" keeps its text unchanged, while "2) 出发" becomes "2\) 出发". I write the digits as [0-9] because \d may cover other digit characters on some platforms.

Titles must not be escaped inside exportTitle itself. That function returns a label that the plain text export probably uses too, and backslashes have no place there. The escaping therefore happens where Markdown is written. A small heading helper takes the level and the raw title, so the book name, volume, chapter and doc headings all follow one rule, and a heading added later gets it without extra thought.

Docs at level 7 and deeper do not use a heading. They are written with full-width spaces and bold markers, so the name goes through markdownInline between the two pairs of asterisks. Those asterisks are the exporter's own and have to remain syntax. An asterisk in the name can then no longer close the bold early, and the condition level <= 6 and the indentation stay as they are.

The intro and the ancestor path both follow "> ". The content of a quote is parsed as blocks again, so an intro beginning with "- " would become a list inside the quote. Both therefore need the line-start treatment and not only the inline one. The intro is still flattened to one line as it is now. The path is joined with " / " first and escaped afterwards as a single line, because only its first characters stand at the start of the quote.

One consequence deserves to be stated openly. An author who types "***" as a scene break gets a horizontal rule today and will see three asterisks afterwards, and a list typed in an outline entry will show its hyphens. I accept this because the text is probably written in a plain editor, where those characters appear as typed. Guessing which marks are meant as formatting would bring back the same uncertainty. Whether any screen presents these bodies as Markdown still has to be checked.

Lines are trimmed one by one, so indentation inside a doc body goes away. This is needed, because a line that begins with four spaces after a blank line would become a code block. Chapter paragraphs are already trimmed in the same way. Blank lines and blank bodies produce nothing, so the separate isNotBlank checks around each body can move into the shared helper. If a chapter paragraph ever contains a newline, its lines also become separate paragraphs.

Tests should pin the two examples above as exact strings, along with a title ending in " #", a paragraph of "---", an existing backslash that must be doubled, and "3.5 米" left alone. A doc below level 6 with an asterisk in its name covers the bold branch. The same doc exported through markdown and itemMarkdown should give the same body text. Prose without any of these characters must come out of a chapter exactly as it does today, and a plain text export of the special characters should contain no added backslashes.

@@ -4,6 +4,8 @@
  * order, with one chapter counter shared across all of them. The PROJECT scope also appends the
  * outline and setting tree, which is walked recursively from its roots. Single-item export looks
  * for a chapter first, then a doc, and returns null if neither matches.
+ * Markdown export escapes the author's own text, so names, titles and prose render as typed. Plain
+ * text export writes the same text without escaping.
  */
 package com.daltedex.novel.data
 
@@ -33,16 +35,66 @@
 fun Chapter.fileLabel(order: Int): String =
     if (named) "${chapterLabel(order)} · $name" else chapterLabel(order)
 
+/**
+ * 在行内任何位置都可能被当作 Markdown 语法的字符。
+ * The '#' is included because a run of it at the end of a heading is dropped by renderers, besides
+ * opening a heading at the start of a line.
+ */
+private const val MARKDOWN_INLINE = "\\`*_[<~&#"
+
+/** 只在行首才有语法含义的字符：引用、无序列表和分隔线 */
+private const val MARKDOWN_LEADING = ">+-"
+
+/** 行首的有序列表编号，例如 "1. " 或 "2) "；"3.5" 这样的小数不算 */
+private val orderedListMarker = Regex("^([0-9]{1,9})([.)])(?=[ \\t]|$)")
+
+/** 转义行内语法字符，用于标题、加粗等不在行首的文字 */
+private fun markdownInline(raw: String): String = buildString(raw.length) {
+    raw.forEach { c ->
+        if (c in MARKDOWN_INLINE) append('\\')
+        append(c)
+    }
+}
+
+/** 转义独占一行的文字：除行内字符外，还处理行首的引用和列表记号 */
+private fun markdownLine(raw: String): String {
+    // Trimming comes first, because leading spaces would hide a marker or start a code block.
+    val line = raw.trim()
+    val escaped = markdownInline(line)
+    if (line.isNotEmpty() && line[0] in MARKDOWN_LEADING) return "\\$escaped"
+    // The backslash goes before the punctuation, since a digit cannot be escaped: "1." becomes
+    // "1\.".
+    return orderedListMarker.replace(escaped) { m -> m.groupValues[1] + "\\" + m.groupValues[2] }
+}
+
+/** 写一个标题，标题文字在这里统一转义 */
+private fun StringBuilder.appendMarkdownHeading(level: Int, title: String) {
+    append("#".repeat(level)).append(" ").append(markdownInline(title)).append("\n\n")
+}
+
+/** 写一段正文，每个非空行各成一段 */
+private fun StringBuilder.appendMarkdownText(raw: String) {
+    // A single newline is only a soft break in Markdown, so each line is followed by a blank one.
+    raw.lineSequence().forEach { line ->
+        if (line.isNotBlank()) append(markdownLine(line)).append("\n\n")
+    }
+}
+
 /** 导出为 Markdown；PROJECT 范围另附大纲与设定 */
 fun Book.markdown(scope: ExportScope): String {
-    val sb = StringBuilder("# $name\n\n")
-    if (intro.isNotBlank()) sb.append("> ").append(intro.trim().replace("\n", " ")).append("\n\n")
+    val sb = StringBuilder()
+    sb.appendMarkdownHeading(1, name)
+    // The quote's content is parsed as blocks again, so the intro is escaped as a line of its own.
+    if (intro.isNotBlank()) {
+        sb.append("> ").append(markdownLine(intro.trim().replace("\n", " "))).append("\n\n")
+    }
     sb.append("共 ${volumes.size} 卷 · ${chapters.size} 章 · $wordLabel\n\n")
     // The counter is not reset per volume. With two volumes of three chapters each, the second
     // volume's chapters are numbered 4 to 6. The pre-increment gives the first chapter 1.
     var n = 0
     volumes.forEachIndexed { vi, v ->
-        sb.append("---\n\n## ").append(v.exportTitle(vi + 1)).append("\n\n")
+        sb.append("---\n\n")
+        sb.appendMarkdownHeading(2, v.exportTitle(vi + 1))
         // Chapters use level 3, under the level-2 volume heading.
         v.chapters.forEach { ch -> sb.append(ch.asMarkdown(++n, 3)) }
     }
@@ -52,12 +104,10 @@
 
 private fun Chapter.asMarkdown(order: Int, level: Int): String {
     val sb = StringBuilder()
-    sb.append("#".repeat(level)).append(" ").append(exportTitle(order)).append("\n\n")
+    sb.appendMarkdownHeading(level, exportTitle(order))
     // Blank paragraphs are dropped. A blank line after each kept paragraph makes Markdown treat
     // them as separate paragraphs.
-    text.forEach { para ->
-        if (para.isNotBlank()) sb.append(para.trim()).append("\n\n")
-    }
+    text.forEach { para -> sb.appendMarkdownText(para) }
     return sb.toString()
 }
 
@@ -70,9 +120,9 @@
     // bold text instead, and level 9 gets three, because Markdown has only six heading levels.
     fun walk(parentId: String, level: Int) {
         book.docsUnder(parentId).forEach { node ->
-            if (level <= 6) sb.append("#".repeat(level)).append(" ").append(node.display).append("\n\n")
-            else sb.append("　".repeat(level - 6)).append("**").append(node.display).append("**\n\n")
-            if (node.body.isNotBlank()) sb.append(node.body.trim()).append("\n\n")
+            if (level <= 6) sb.appendMarkdownHeading(level, node.display)
+            else sb.append("　".repeat(level - 6)).append("**").append(markdownInline(node.display)).append("**\n\n")
+            sb.appendMarkdownText(node.body)
             walk(node.id, level + 1)
         }
     }
@@ -128,7 +178,7 @@
 fun Book.itemMarkdown(key: TextKey): String? {
     chapterOrNull(key)?.let { ch ->
         return buildString {
-            append("# ").append(name).append("\n\n")
+            appendMarkdownHeading(1, name)
             // Level 2 is used because the book name holds level 1. The number comes from
             // chapterOrder.
             append(ch.asMarkdown(chapterOrder(ch.id), level = 2))
@@ -136,12 +186,13 @@
     }
     val doc = docOrNull(key) ?: return null
     return buildString {
-        append("# ").append(name).append("\n\n")
+        appendMarkdownHeading(1, name)
         val path = docPath(doc.id)  // 有上级时写出所在路径
-        // The ancestor path is joined with " / " and written only when the doc has parents.
-        if (path.isNotEmpty()) append("> ").append(path.joinToString(" / ")).append("\n\n")
-        append("## ").append(doc.display).append("\n\n")
-        if (doc.body.isNotBlank()) append(doc.body.trim()).append("\n\n")
+        // The ancestor path is joined with " / " and written only when the doc has parents. It is
+        // escaped after joining, because only its beginning stands at the start of the quote.
+        if (path.isNotEmpty()) append("> ").append(markdownLine(path.joinToString(" / "))).append("\n\n")
+        appendMarkdownHeading(2, doc.display)
+        appendMarkdownText(doc.body)
     }
 }
 
